When an archived account or an outdated app makes several requests at once, each one can come back as HTTP 403, and each 403 forces its own logout or sends its own update broadcast. The user should go through this once, not once per failed request.

Repeats arriving within a few seconds should trigger nothing further, including their breadcrumb or "upgrade is required" log line. A 403 that arrives later must act again, and an update request with a different version or message must go out at once. Every caller must still receive its response, and existing construction must keep working.

The interceptor treats every 403 on its own. If the wrapper says the account has been archived, it leaves a breadcrumb and calls logout on the ILogoutController. If the body describes a forced upgrade that VersionUtil considers required, it builds the update intent and broadcasts it. Nothing in either branch remembers that the same thing happened a moment earlier, so the number of logouts or broadcasts equals the number of failing requests.

That matters because these two conditions belong to the account or the installed app, not to one request. Once an account is archived, every call it has in flight is likely to fail in the same way. Take three parallel requests whose 403s arrive at 0 ms, 40 ms and 120 ms. Today that gives three breadcrumbs and three calls to logout(context, true). With a forced upgrade it gives three broadcasts carrying the same version and message, and whatever receives them probably has to cope with being asked three times.

I want the first 403 of such a burst to act and the rest to stay quiet for a short window. A plain "already done" flag would be simpler, but it is wrong here: after a forced logout somebody can sign in to another archived account in the same process, and a user who ignores the update prompt should be asked again. With a flag I would need a reset signal from the login side, which this class has no part in. A window that expires by itself needs no such cooperation.

I set the window to five seconds, measured from the last action that was let through and not from the last 403 seen. If held-back responses extended it, an app that polls every two seconds would silence the prompt for good. With the fixed start, the 403s at 40 ms and 120 ms are dropped because both differences are below five seconds, while one at 6 s acts again. The comparison is strict, so one at exactly five seconds acts too.

The update side also has to look at what is being announced. I compare the pair of version and message, since those are the two extras the intent carries. If the server moves from 5.1 to 5.2 two seconds after the first broadcast, the pair differs and the new request goes out immediately. The check comes last in the condition, after forceUpgrade and isAppUpdateRequired, so a response that needs no update never starts a window. Logout has nothing comparable to distinguish, so it passes no key, and it gets its own instance so that neither kind of action can hold back the other.

OkHttp runs interceptors on whichever thread carries the call, so two 403s can reach the check simultaneously. Reading the last time and storing the new one must therefore be one step, and I make the method synchronized. Only that decision sits under the lock; logout and sendBroadcast run outside it, so a slow logout does not block other requests. The consequence is that a held-back request may return its response while the first logout is still running. I accept that, because the caller gets the same 403 either way.

If logout itself throws, the window has already started, and the next attempt comes with the first 403 after it ends. Starting the window only after success would let parallel requests through again, which is the very problem. The early return in the archived branch stays outside the new condition, so a held-back archived response still skips the upgrade check and still reaches its caller.

For time I use System.nanoTime, which does not jump when the user changes the clock. I take it as a constructor parameter with a default, so a test can move time by hand, and the dependency injection module that constructs this interceptor keeps compiling with its two arguments. The state lives in the instance, so this relies on one interceptor serving the client; that is probably how the module registers it, but it is worth checking. The stored time starts as null instead of zero, because nanoTime has an arbitrary origin and zero could be mistaken for a recent action.

Tests should pin down a burst of archived 403s giving one logout and untouched responses for all, a second logout at exactly five seconds, and one broadcast for identical upgrade bodies. They should also cover an immediate second broadcast when only the message changes, and a non-forced upgrade body followed by a forced one, which must still broadcast.

@@ -3,6 +3,9 @@
  * Otherwise, unless it is a demo account, it parses the body as upgrade info and broadcasts an
  * update request when a forced upgrade applies. The same response object is always returned to the
  * caller.
+ *
+ * Requests often fail in bursts, so a repeated logout or an identical update request is held back
+ * for a few seconds after the last one that was carried out.
  */
 package com.jalrorex.data.network.interceptors
 
@@ -13,11 +16,20 @@
 import com.jalrorex.core.log.NABLog
 import com.jalrorex.domain.interfaces.ILogoutController
 import com.jalrorex.domain.util.VersionUtil
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.koin.java.KoinJavaComponent
 
-class AccessForbiddenInterceptor(private val context: Context, private val generalApi: GeneralApi) : Interceptor {
+class AccessForbiddenInterceptor(
+    private val context: Context,
+    private val generalApi: GeneralApi,
+    nanoTime: () -> Long = System::nanoTime
+) : Interceptor {
+
+    // Separate gates, so that a logout never holds back an update request or the reverse.
+    private val logoutGate = BurstGate(nanoTime)
+    private val updateGate = BurstGate(nanoTime)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -31,8 +43,10 @@
 
             val errorResponseWrapper = HttpHelper2.checkDecryptedResponseError(responseString, response.code, generalApi)
             if (errorResponseWrapper.accountHasBeenArchived) {
-                NABLog.breadcrumb("Force Logout due to account being archived")
-                KoinJavaComponent.get<ILogoutController>(ILogoutController::class.java).logout(context, true)
+                if (logoutGate.tryPass()) {
+                    NABLog.breadcrumb("Force Logout due to account being archived")
+                    KoinJavaComponent.get<ILogoutController>(ILogoutController::class.java).logout(context, true)
+                }
                 // Returns early so that no upgrade check runs after a forced logout.
                 return response
             }
@@ -52,12 +66,14 @@
 
                 updateInfo?.let {
                     // Broadcasts only when the server marks the upgrade as forced and VersionUtil
-                    // reports that an update is required for the installed version.
+                    // reports that an update is required for the installed version. The gate comes
+                    // last, so that only a request that is really sent starts a new window.
                     if (updateInfo.forceUpgrade &&
                         VersionUtil.isAppUpdateRequired(
                             updateInfo.version, VersionUtil.getAppVersion(),
                             updateInfo.versionCode, VersionUtil.getAppVersionCode()
-                        )
+                        ) &&
+                        updateGate.tryPass(updateInfo.version to updateInfo.message)
                     ) {
                         NABLog.d(logTag, "upgrade is required")
                         val updateIntent = Intent("com.jalrorex.ui.UPDATE_APP").apply {
@@ -72,4 +88,30 @@
 
         return response
     }
+
+    /**
+     * Lets an action through unless one with an equal key was let through less than
+     * [BURST_WINDOW_NANOS] ago. Actions that are held back do not extend the window.
+     */
+    private class BurstGate(private val nanoTime: () -> Long) {
+        private var lastKey: Any? = null
+        private var lastPassedAt: Long? = null
+
+        // Calls are intercepted on several threads, so check and update must be one step.
+        @Synchronized
+        fun tryPass(key: Any? = null): Boolean {
+            val now = nanoTime()
+            val passedAt = lastPassedAt
+            if (passedAt != null && key == lastKey && now - passedAt < BURST_WINDOW_NANOS) {
+                return false
+            }
+            lastKey = key
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        val BURST_WINDOW_NANOS: Long = TimeUnit.SECONDS.toNanos(5)
+    }
 }
